The list screen always opens on its first tab unless the caller passes the "canvas" extra. Someone who mostly looks at purchased short videos or image sets has to switch tabs on every visit. Please have the screen reopen on the tab the user last moved to, remembered separately for each "type" and kept across app restarts. An explicit "canvas" must still win, and being sent to a tab that way should not count as the user's choice. A "canvas" that the type has no tab for should open the first tab; today "tag" lands on the image tab in the three-tab layout.

The opening page is decided at the end of initView by a when over canvas that yields a fixed index. With no canvas it falls to the else branch and gives 0, so the pager stays on the first page. The purchase flow starts this screen with only the "type" extra set to "buy", so that route always lands on the long-video tab, whatever the user was looking at last time. Nothing here records which page the user moved to, and that record is what is missing.

What I store matters. A raw position would be the shortest thing to save, but positions mean different things in the two layouts: the image page is 4 with five tabs and 2 with three. It would also silently point at another page if a tab were ever inserted. The canvas words already name pages in a stable way, so I store one of those. That needs a way to go from position to name and back, and an ordered list of names per layout gives both directions. The fixed index table then becomes unnecessary, since looking a name up in the list gives the same answer for every page the layout really has.

That lookup also settles a disagreement between the current code and its own comment. The comment says "tag" and "group" are out of range in the three-tab layout, so the pager stays on page 0. That holds for "group", which gives 3, and 3 < 3 is false. For "tag" the index is 2, and 2 < 3 is true, so the pager opens page 2, the image page. With names, "tag" is absent from the three-tab list, indexOf returns -1, and the pager stays on page 0 as the comment intends. It is a visible change for any caller sending that pair, but the present result is plainly an accident.

Precedence is simple: canvas first, then the remembered name, then "long". The elvis chain only falls through on null, so an unknown canvas does not pick up the remembered page; it gives -1 and the first page, as it does now. For type "buy" with no canvas and "short" remembered, the present code gives 0 and the new code gives 1. For "buy" with canvas "image", both give 2, whatever is remembered.

The delicate part is when to record. ViewPager calls onPageSelected for a programmatic change too, but only if the page actually differs from the current one. Recording from a listener that is already attached while the opening page is set would therefore store a canvas of "image" but not a canvas of "long", which is an inconsistent rule. I attach a listener of its own after the opening page is set. Caller-driven openings then never overwrite the user's choice, while later swipes and tab taps do, including a move back to page 0.

For storage, private SharedPreferences are enough: one short string per type, written with apply so a swipe does not wait on the disk. Keeping the page in saved instance state would not help, because that belongs to a single activity instance and is gone on the next fresh start. The key includes the type, so favourites and purchases do not affect each other. A remembered "tag" from the "love" layout never reaches a three-tab type.

The cost is one more list that must follow the same page order as titles and getFragments. The header comment already states that rule for those two, so I extend it to the name list and correct its last sentence about the opening page. Building titles and fragments from the names as well would remove the duplication, but it would rewrite working code for no gain to the user, so I leave it.

Tests should pin down a few things: a first visit with nothing stored opens page 0; moving to the second tab under "buy" and starting again without canvas opens page 1, while "love" is unaffected; opening with a canvas and leaving without moving keeps the earlier remembered page; and "buy" with "tag" opens page 0.

@@ -1,12 +1,13 @@
 /*
  * Hosts a tabbed pager of the user's lists, with the tab set and the top-bar title chosen by the
- * "type" intent extra: "love" gets five tabs, and any other value gets three. titles and
+ * "type" intent extra: "love" gets five tabs, and any other value gets three. titles, pageNames and
  * getFragments must list the pages in the same order, because the tab strip labels pages by
  * position. initView connects the pager to its adapter and to the SlidingTabLayout, then opens the
- * page named by the optional "canvas" extra.
+ * page named by the optional "canvas" extra or, without one, the page last viewed for that type.
  */
 package com.dratatia.median.darkwebjy.ui.mine.child
 
+import android.content.Context
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -41,6 +42,24 @@
         }
     }
 
+
+    /**
+     * The pages in tab order, under the names that the "canvas" extra uses.
+     */
+    private val pageNames: List<String> by lazy {
+        if (type == "love") {
+            listOf("long", "short", "tag", "group", "image")
+        } else {
+            listOf("long", "short", "image")
+        }
+    }
+
+    /**
+     * Remembers the page the user last moved to, by name and separately for each type.
+     */
+    private val lastPages by lazy { getSharedPreferences("mine_list_pages", Context.MODE_PRIVATE) }
+
+    private val lastPageKey: String by lazy { "last_page_$type" }
 
     val titles: ArrayList<String> by lazy {
         if (type == "love") {
@@ -116,23 +135,21 @@
             titles.toTypedArray()
         )
 
-        // These indexes follow the five-tab collection layout, where "long" is 0 and "image" is
-        // the last tab (4, or 2 in the three-tab layout).
-        val currentItem = when (canvas) {
-            "long" -> 0
-            "short" -> 1
-            "tag" -> 2
-            "group" -> 3
-            "image" -> titles.size - 1
-            else -> 0
+        // The caller's canvas wins; without one, the page last viewed for this type is reopened.
+        val startPage = canvas ?: lastPages.getString(lastPageKey, null) ?: "long"
+        val currentItem = pageNames.indexOf(startPage)
+
+        // A canvas that this type has no tab for gives -1, so the pager stays on page 0.
+        if (currentItem >= 0) {
+            findViewById<ViewPager>(R.id.vp_content).currentItem = currentItem
         }
 
-        // In the three-tab layout, "tag" and "group" are out of range, so the pager stays on page 0.
-        if (currentItem < titles.size) {
-            // Example: type "buy" with canvas "image" gives 3 - 1 = 2, the last of three pages. A
-            // null or unknown canvas keeps the pager on page 0.
-            findViewById<ViewPager>(R.id.vp_content).currentItem = currentItem
-        }
+        // Added only after the opening page is set, so that just the user's own moves are stored.
+        viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                lastPages.edit().putString(lastPageKey, pageNames[position]).apply()
+            }
+        })
     }
 
 }
